The hot-list screen spells its bundle keys as bare string literals in several spots: the item and market id written by the launcher, the same keys read back when the screen opens, and the market id again in the fragment's arguments. Nothing ties the writer and the reader together, so renaming or mistyping one key silently hands the list a zero type or market. The intent reading is also harder to follow than it needs to be. I want one definition per key and flatter, shorter setup code, with exactly the same keys, values, title handling and recreation behaviour.

Today the screen moves data through two bundles. `start` writes the chosen `SectionItem` under "object" and the market id under "what". `readBundle` reads those two literals back. Then `initContentView` builds a second bundle for `MoreHotStockQuoteFragment` with "type" and "what". So "what" appears three times as a literal and "object" twice. The Javadoc on `start` even has to promise that these are "the same keys readBundle reads", because the code does nothing to enforce it.

The danger is that these are plain strings that fail quietly. If someone changes one side and not the other, `getInt` returns 0 and `getSerializable` returns null. The screen still opens, but it shows category 0 for market 0 and keeps whatever title it had. No compiler or crash points at the mismatch. Naming each key once in the class removes that whole class of slip.

I am keeping every key value exactly as it is. The fragment probably reads "type" and "what" from its own arguments, and that has to be checked before anyone renames them. Other screens start this one through `start`, so the extras only need to agree inside this class, but changing their values buys nothing.

That gives three private constants: one for the item extra ("object"), one for the market id ("what"), and one for the hot-list type argument ("type"). The market id key does double duty, since the intent extra and the fragment argument happen to share the name "what". I would rather have one constant and a comment saying both bundles use it than two constants with the same value that could drift apart.

The second source of clutter is the argument bundle and fragment construction in the middle of `initContentView`. Next to it sit the search view, the restore check and the transaction. I am moving that construction into a small static factory that takes the hot type and the market id and returns a configured `MoreHotStockQuoteFragment`. The transaction then reads as one line: add this fragment to `R.id.empty_root_layout_id` and commit. A static method with explicit parameters also makes the data flow plain. The fragment gets whatever the two fields hold at the call, which is why `readBundle` must run first. I am rewording the comment above the `readBundle` call so it refers to the fragment's arguments instead of "the argument bundle". The restore check stays exactly where it is, so on recreation no second fragment is created and no second list stacks up.

I also want to flatten `readBundle`. It nests three levels deep, and its type check is redundant: `serializable != null && serializable instanceof SectionLayout.SectionItem`. `instanceof` is already false for null. Early returns for a missing extras bundle and for a non-item value keep the same outcomes with less indentation. A null bundle still leaves both fields at 0 and the title alone. A non-null bundle still sets `mMarketId` from `getInt`, which is 0 when absent, before looking at the item. A missing or foreign "object" still leaves `mHotType` and the title untouched. An item with an empty or null title still skips `setTitle` but sets `mHotType`. The comment that explains the null case moves onto the `instanceof` check, since that check now covers null by itself.

Other alternatives are worse. I considered making the constants public so the fragment could share them. That reaches outside this file and changes the fragment's contract, which is not what this cleanup is about. I also considered putting the item and market id straight onto the `Intent` with `putExtra` and dropping the intermediate `Bundle` in `start`. If `SectionItem` implements more than one extra-compatible interface, that overload choice could become ambiguous, so I am keeping the explicit `Bundle` with `putSerializable` and `putInt`, only swapping the literals for the constants. The flag `FLAG_ACTIVITY_NEW_TASK` and `startActivity` stay as they are.

Two examples show nothing observable changes. Suppose a caller passes an item whose `getType()` is 3 and whose title is "Gainers", with market id 2. Today the intent carries "object" plus "what"=2. The title becomes "Gainers", and the fragment gets "type"=3 and "what"=2. After the change the constants resolve to the same strings, so the intent, the title and the fragment arguments are identical. Now suppose an intent arrives with no extras at all. Today `readBundle` does nothing and the fragment gets "type"=0 and "what"=0. After the change the early return on a null bundle does the same, and the factory receives 0 and 0.

Both known callers keep compiling: one passes an activity, a `SectionItem` and a request code, the other passes `getActivity()`, an item and a type. The signature of `start` does not change. A test should check three things. First, the intent built by `start` carries the item under "object" and the id under "what". Second, the fragment created for a given intent gets matching "type" and "what" arguments, including the zero defaults when extras are missing or "object" holds something that is not a `SectionItem`. Third, recreating the activity leaves exactly one fragment in the container. A check that an empty title leaves the screen title alone while `mHotType` is still taken from the item would cover the remaining branch.

@@ -23,22 +23,36 @@
 public class MoreHotListActivity extends AppBaseActivity {
 
     /**
+     * Intent extra holding the SectionItem chosen by the caller.
+     */
+    private static final String EXTRA_SECTION_ITEM = "object";
+    /**
+     * Market id key; the intent extra and the fragment argument both use this name.
+     */
+    private static final String KEY_MARKET_ID = "what";
+    /**
+     * Fragment argument holding the hot-list type.
+     */
+    private static final String ARG_HOT_TYPE = "type";
+
+    /**
      * Hot-list type from SectionItem.getType(); stays 0 when the intent carries no SectionItem.
      */
     private int mHotType;
     private int mMarketId;
 
     /**
-     * The item goes under "object" and Marketid under "what", the same keys readBundle reads.
-     * FLAG_ACTIVITY_NEW_TASK is always added, so the caller may be a non-activity context.
+     * The item goes under EXTRA_SECTION_ITEM and Marketid under KEY_MARKET_ID, the keys
+     * readBundle reads. FLAG_ACTIVITY_NEW_TASK is always added, so the caller may be a
+     * non-activity context.
      */
     public static void start(Context context, SectionLayout.SectionItem item,int Marketid) {
         Intent intent = new Intent(context, MoreHotListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         // 保存当前分类
-        bundle.putSerializable("object", item);
-        bundle.putInt("what", Marketid);
+        bundle.putSerializable(EXTRA_SECTION_ITEM, item);
+        bundle.putInt(KEY_MARKET_ID, Marketid);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -56,7 +70,7 @@
     @Override
     protected void initContentView(View rootView) {
         mSearchView.setVisibility(View.VISIBLE);
-        // Must run before the argument bundle is built, or the fragment would get 0 for both type
+        // Must run before the fragment is created, or its arguments would get 0 for both type
         // and market id.
         readBundle();
         // On recreation the earlier fragment is restored into this container, and adding another
@@ -65,33 +79,43 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", mHotType);
-        bundle.putInt("what", mMarketId);
-        MoreHotStockQuoteFragment fragment =new MoreHotStockQuoteFragment();
-        fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.empty_root_layout_id, fragment)
+                .add(R.id.empty_root_layout_id, newListFragment(mHotType, mMarketId))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for one hot-list category, passing hotType as the "type"
+     * argument and marketId as the "what" argument.
+     */
+    private static MoreHotStockQuoteFragment newListFragment(int hotType, int marketId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_TYPE, hotType);
+        args.putInt(KEY_MARKET_ID, marketId);
+        MoreHotStockQuoteFragment fragment = new MoreHotStockQuoteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void readBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when "what" is absent.
-            mMarketId  = bundle.getInt("what");
-            Serializable serializable = bundle.getSerializable("object");
-            // A missing "object", or one that is not a SectionItem, leaves both the title and
-            // mHotType unchanged.
-            if (serializable != null && serializable instanceof SectionLayout.SectionItem) {
-                SectionLayout.SectionItem item = (SectionLayout.SectionItem) serializable;
-                // A null or empty title keeps whatever title the screen already shows.
-                if (!TextUtils.isEmpty(item.title)) {
-                    setTitle(item.title);
-                }
-                mHotType = item.getType();
-            }
+        if (bundle == null) {
+            return;
         }
+        // getInt yields 0 when the market id is absent.
+        mMarketId = bundle.getInt(KEY_MARKET_ID);
+        Serializable serializable = bundle.getSerializable(EXTRA_SECTION_ITEM);
+        // instanceof is false for null, so a missing item and one that is not a SectionItem
+        // both leave the title and mHotType unchanged.
+        if (!(serializable instanceof SectionLayout.SectionItem)) {
+            return;
+        }
+        SectionLayout.SectionItem item = (SectionLayout.SectionItem) serializable;
+        // A null or empty title keeps whatever title the screen already shows.
+        if (!TextUtils.isEmpty(item.title)) {
+            setTitle(item.title);
+        }
+        mHotType = item.getType();
     }
 }
